The trade board tests spell out their response fixtures by hand. Two tests fill the store with nearly the same long record, which differs only in id, submission hour and, for a single response, its status and denial reason. Two others each build the same parsed response from JSON. The few values a test depends on are hard to pick out, and a change to the record's shape has to be repeated consistently. Each kind of fixture should be described once, so that a test states only what is special to it. The seeded data, parsed values and every assertion must stay as they are.

These tests need two sorts of response. One sort is a swap record in the test server's store, with fields such as `initiator`, `acceptor`, `tradeBoardPost` and `submitted`, which is there before the board is opened. The other sort is a `TradeBoardResponse` built directly from a `JSONObject`, with `submissionDateLocal` instead of `submitted`. Each sort is written out in full in two tests.

The two seeding blocks take the same lock, fetch the same `swaps` array and add objects with the same nine properties. They share the crew ids, the version, the post `TB-3102` and a swap day four days from today. What differs is the id prefix, the count, the hour passed to `atTime`, and the treatment of response 15 in the denial-reason test. A reader has to compare long lines made of several `addProperty` calls to discover that.

I give the stored records one function, `seedMyResponses`, which takes the prefix, the count and a function from the response's number to its hour. An hour function suits both tests better than a list of times, because each already computes the hour from `i`: one uses `i` itself and the other uses `9 + i % 3`. The calls then carry exactly the expressions that the comments beside them explain.

The rejected response needs one more opening. I could add a status parameter and a violations parameter, but only one response in one test would use them. Instead an optional `change` block runs on each object after the common fields are set, and it does nothing by default. It receives the number, so the denial-reason test can keep its condition on 15. Setting `status` a second time is safe, because `addProperty` on a Gson `JsonObject` replaces the value held under an existing name.

Three numbers show that the stored data is the same. In the denial-reason test, number 15 currently gives id `DS-2915`, status `REJECTED`, submission at 15:00 today and a `violations` array. With the shared function it first gets `INITIATED`, then `change` replaces that with `REJECTED` and adds the array, so the finished object has the same content. Number 14 gets `DS-2914`, `INITIATED` and 14:00 both ways, with no `violations`. In the ordering test, number 3 is `DS-283` at 9:00 either way, since 3 % 3 is 0.

The lock matters as much as the fields. The whole loop, including the `change` block, stays inside `synchronized` on the store object, so no code taking that lock can read a half-written response. The comment on `stored` refers to seeding blocks further down, which stops being accurate once the seeding has one home, so it names the function instead. I put the new functions directly above `stored`, which keeps the store helpers together.

The parsed responses get their own function, `parsedResponse`. I considered deriving both sorts from one description, but the keys differ, and a converter between them would imitate work that probably belongs to the server. Keeping two small functions is more honest. The parsed one takes the id, the submission text and a date used for both `swapStart` and `swapEnd`. The date defaults to `2026-03-02`, the value that the sorting test uses for all three of its responses.

The nullable submission text is the edge case to preserve. The sorting test depends on `DS-2` having no `submissionDateLocal` at all, so `parsedResponse` still writes that key only when the argument is not null. For `DS-1`, the text `2026-02-01T08:00:00.000` goes in unchanged, and both swap dates are `2026-03-02`, as they are today.

The concurrency test keeps its local `response(hour)`, because the mapping from an hour to its dates belongs to that test alone. It now only computes the strings and passes them on. For hour 10, the id is `DS-10`, both swap dates are `2026-03-02` and the submission is `2026-02-02T10:00:00.000`, exactly as before. Eight threads call it at once, but `parsedResponse` creates a fresh `JSONObject` on every call and keeps no state, so a mismatch would still point at the date parsing and not at the fixture. I use a different name from the local function so that the two cannot be confused when the call is resolved.

No new case is needed, since the existing ones already exercise each path. The denial-reason test covers the `change` block, because its reason dialog should open only for the response given violations. The ordering test covers the default block and the count, because it expects 41 responses, 40 of them seeded. The concurrency test covers an explicit date, and the sorting test covers both the default date and the missing submission time. All their assertions stay as they stand, and they are what should be run to confirm the change.

@@ -128,8 +128,30 @@
         return results
     }
 
+    /** A response of mine as parsed from JSON, without a submission time if [submitted] is null. */
+    private fun parsedResponse(id: String, submitted: String?, date: String = "2026-03-02") =
+        TradeBoardResponse(JSONObject().put("id", id).put("version", 1).put("status", "INITIATED")
+            .put("swapStart", date).put("swapEnd", date).apply { submitted?.let { put("submissionDateLocal", it) } }, true)
+
     /**
-     * Takes the same lock as the seeding blocks below. The deep copy lets the caller read fields
+     * Stores responses of mine to TB-3102, numbered 1 to [count] after [idPrefix], for today + 4.
+     * Each is INITIATED and submitted today at the [hour] for its number, until [change] alters it.
+     */
+    private fun seedMyResponses(idPrefix: String, count: Int, hour: (Int) -> Int, change: JsonObject.(Int) -> Unit = {}) {
+        synchronized(AppDriver.server.store()) {
+            val swaps = AppDriver.server.store().`object`("swaps").getAsJsonArray("swaps")
+            for (i in 1..count) swaps.add(JsonObject().apply {
+                addProperty("id", "$idPrefix$i"); addProperty("version", 1); addProperty("initiator", "hx1001"); addProperty("acceptor", "hx1002")
+                addProperty("status", "INITIATED"); addProperty("tradeBoardPost", "TB-3102")
+                addProperty("swapStart", LocalDate.now().plusDays(4).toString()); addProperty("swapEnd", LocalDate.now().plusDays(4).toString())
+                addProperty("submitted", LocalDate.now().atTime(hour(i), 0).toString())
+                change(i)
+            })
+        }
+    }
+
+    /**
+     * Takes the same lock as seedMyResponses. The deep copy lets the caller read fields
      * outside the lock. first throws NoSuchElementException when no element has that id.
      */
     private fun stored(file: String, list: String, id: String): JsonObject = synchronized(AppDriver.server.store()) {
@@ -323,18 +345,15 @@
     @Test
     fun onlyAResponseWithDenialReasonsShowsThemWhenItsStatusIsTapped() {
         // many responses of mine; the newest, listed first, was rejected with a reason
-        synchronized(AppDriver.server.store()) {
-            // Seeds ids DS-291 to DS-2915, submitted today at hours 1 to 15. Only i = 15 is
-            // REJECTED with a violation; at 15:00 it is the newest, so it is listed first.
-            val swaps = AppDriver.server.store().`object`("swaps").getAsJsonArray("swaps")
-            for (i in 1..15) swaps.add(JsonObject().apply {
-                addProperty("id", "DS-29$i"); addProperty("version", 1); addProperty("initiator", "hx1001"); addProperty("acceptor", "hx1002")
-                addProperty("status", if (i == 15) "REJECTED" else "INITIATED"); addProperty("tradeBoardPost", "TB-3102")
-                addProperty("swapStart", LocalDate.now().plusDays(4).toString()); addProperty("swapEnd", LocalDate.now().plusDays(4).toString())
-                addProperty("submitted", LocalDate.now().atTime(i, 0).toString())
+        // Seeds ids DS-291 to DS-2915, submitted today at hours 1 to 15. Only i = 15 is
+        // REJECTED with a violation; at 15:00 it is the newest, so it is listed first.
+        seedMyResponses(
+            "DS-29", 15, hour = { it },
+            change = { i ->
+                if (i == 15) addProperty("status", "REJECTED")
                 if (i == 15) add("violations", JsonArray().apply { add("Rejected by Sam Lee") })
-            })
-        }
+            }
+        )
         val screen = openTradeBoard()
         val list = myResponses(screen)
         val dialogs = screen.myResponsesFragment!!.childFragmentManager
@@ -356,9 +375,8 @@
     fun responsesReadAtOnceKeepTheirDates() {
         AppDriver.login()
         // the sign-in and the trade board each read the responses on their own thread
-        fun response(hour: Int) = TradeBoardResponse(JSONObject().put("id", "DS-$hour").put("version", 1).put("status", "INITIATED")
-            .put("swapStart", "2026-03-0${hour % 9 + 1}").put("swapEnd", "2026-03-0${hour % 9 + 1}")
-            .put("submissionDateLocal", "2026-02-0${hour % 9 + 1}T%02d:00:00.000".format(hour)), true)
+        fun response(hour: Int) =
+            parsedResponse("DS-$hour", "2026-02-0${hour % 9 + 1}T%02d:00:00.000".format(hour), date = "2026-03-0${hour % 9 + 1}")
         // Computed on one thread before the threads start, as the reference. For example, hour 10
         // gives day-of-month 10 % 9 + 1 = 2 for every date field, with a 10:00 submission time.
         val expected = (0..23).associateWith { response(it).let { r -> r.creationTime to r.startDate } }
@@ -373,17 +391,9 @@
     @Test
     fun manyResponsesSentAtTheSameTimesAllShowNewestFirst() {
         // forty responses of mine, sent today at three times of the day
-        synchronized(AppDriver.server.store()) {
-            val swaps = AppDriver.server.store().`object`("swaps").getAsJsonArray("swaps")
-            // The hours are 9 + i % 3. So i = 1 is 10:00, i = 2 is 11:00 and i = 3 is 9:00, giving
-            // about thirteen responses at each time.
-            for (i in 1..40) swaps.add(JsonObject().apply {
-                addProperty("id", "DS-28$i"); addProperty("version", 1); addProperty("initiator", "hx1001"); addProperty("acceptor", "hx1002")
-                addProperty("status", "INITIATED"); addProperty("tradeBoardPost", "TB-3102")
-                addProperty("swapStart", LocalDate.now().plusDays(4).toString()); addProperty("swapEnd", LocalDate.now().plusDays(4).toString())
-                addProperty("submitted", LocalDate.now().atTime(9 + i % 3, 0).toString())
-            })
-        }
+        // The hours are 9 + i % 3. So i = 1 is 10:00, i = 2 is 11:00 and i = 3 is 9:00, giving
+        // about thirteen responses at each time.
+        seedMyResponses("DS-28", 40, hour = { i -> 9 + i % 3 })
         val screen = openTradeBoard()
         val list = myResponses(screen)
         // 41 counts the 40 seeded responses plus the one response already in my list.
@@ -397,10 +407,8 @@
     @Test
     fun myResponsesWithoutACreationTimeStillSort() {
         AppDriver.login()
-        fun response(id: String, submitted: String?) = TradeBoardResponse(JSONObject().put("id", id).put("version", 1).put("status", "INITIATED")
-            .put("swapStart", "2026-03-02").put("swapEnd", "2026-03-02").apply { submitted?.let { put("submissionDateLocal", it) } }, true)
         // DS-2 has no submissionDateLocal, so its creation time is absent.
-        val responses = arrayListOf(response("DS-1", "2026-02-01T08:00:00.000"), response("DS-2", null), response("DS-3", "2026-02-03T08:00:00.000"))
+        val responses = arrayListOf(parsedResponse("DS-1", "2026-02-01T08:00:00.000"), parsedResponse("DS-2", null), parsedResponse("DS-3", "2026-02-03T08:00:00.000"))
         // The assertion reads the same list, so setResponsesData must sort the list it is given in
         // place.
         TradeBoardPostsResponsesAdapter(AppDriver.current!!).setResponsesData(responses)
